The authorization check on this screen can lose or repeat its answer. If the screen is recreated while a login is in progress or being verified, the opening check and the login check can overlap: success may open twice, a stale failure can close the screen, or a negative answer after login is silently dropped. A response that cannot be read after login shows the server error, closes the screen and still raises the login-failed dialog. Only the latest check should count, its answer should be handled once, and an interrupted login verification should still report its result.

The screen asks the same question in two places. onCreate shows the loading message, adds a queryAuthStatus subscription to subscriptions and moves on if isQqAuthorized says yes. onActivityResult does the same for request code 1 with RESULT_OK, except that a negative answer raises showConfigFailDialog. The two blocks are otherwise near copies, and neither knows about the other.

That matters because they can be alive together. A CompositeSubscription keeps everything added to it, so adding the login query leaves the opening query running. The usual way to get there is recreation: the system reclaims this activity while the login screen is in front, the user finishes logging in, onCreate runs again and starts its query, and the login result arrives right behind it and starts another.

Take that case with both answers positive. Under the present code each callback calls dismissLoading and then navigateToSuccess, so if both arrive before onDestroy clears the subscriptions, the success screen is started twice. With one check at a time, the login check replaces the opening one, only its true arrives, and navigateToSuccess runs once.

The mixed cases are worse. If the opening query fails while the login query is still out, its error callback shows the server error and calls finish, and the answer the user is waiting for goes with the screen. If the opening query answers first with false, it takes the loading message down while the login query is still running. The older answer may also predate the login, so it deserves no say once a login has completed.

The opposite loss happens when recreation falls during the verification itself. onDestroy drops the login query, and the new instance starts over in onCreate, where an unauthorized answer is deliberately silent. Suppose the server answers false: today the user has logged in and sees the loading message disappear with no explanation. I want that false to reach showConfigFailDialog, exactly as it would have without the interruption.

The third problem is in isQqAuthorized. When reading the response throws, its catch block logs, shows the server error, finishes and then falls through to return false. For onCreate that false is harmless. For onActivityResult it leads straight into the else branch, so showConfigFailDialog runs on an activity that is already finishing, and the user gets two contradictory explanations for one bad response.

All three come from the same cause: the state of a check is spread over two anonymous subscribers and a parser with side effects. So I want one startAuthCheck that both entry points call, one handler for an answer and one for a failure. The only thing that differs between the callers is why the check was started, and that is what I record in runningCheck, as ON_OPEN or AFTER_LOGIN, with NONE when nothing is running.

For holding the subscription I choose SerialSubscription over keeping the composite and calling clear before each add. Both would work, but the serial one states the rule in its type: setting a new subscription unsubscribes the previous one. onDestroy then calls unsubscribe instead of clear. That makes the holder unusable afterwards, which is right, because a destroyed activity never starts another check. Ignoring a new check while one is running would be simpler still, but it would keep the older answer and discard the one taken after login.

Replacing a check has one side effect to handle: the replaced subscriber can no longer call dismissLoading for the message it put up. I do not want to assume that showLoadingMessage tolerates being called twice in a row, so startAuthCheck dismisses first whenever runningCheck is not NONE, then shows the message for the new check. With nothing running, it makes only the showLoadingMessage call that both places make today.

For the unreadable response, the parser should stop touching the screen. I keep its own log line and rethrow, and I move the judgement into a map step inside queryAuthStatus, so the exception travels down the same error path as a failed request. That path dismisses the loading message, logs, shows the server error and finishes, once. The alternative of a third return value would need a branch in the handler that duplicates the error path. Rethrowing from the catch compiles without a throws clause as long as the body raises only unchecked exceptions, which fits a method that merely walks fields.

Two smaller consequences follow. The walk now runs before observeOn, so it happens off the main thread, which is fine once it has no UI calls. And an unreadable response is logged twice, first as a parse error and then as a query error. I accept that, since the first message tells the two causes apart. What counts as authorized is untouched: null lists are still skipped and a response with no matching entry still gives false.

To carry an interrupted login over recreation I save a single boolean in onSaveInstanceState, true only when runningCheck is AFTER_LOGIN, and read it in onCreate. With no saved state, or with false, onCreate starts an ON_OPEN check and a negative answer stays silent as before. With true it starts an AFTER_LOGIN check. If the answer arrives after the state is saved and the process then dies, the check simply runs again as a login check, and reporting its result once more to a fresh screen is reasonable. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system is enough reason on its own.

Nothing changes for the rest of the program. The screen is still opened by an intent naming its class, and the click binding still calls onClick with the view. An ordinary failed request still shows the server error and closes the screen. I leave that alone, because keeping the screen open on failure is a separate decision about what the user could do next.

Tests should pin the outcomes rather than the plumbing. With controllable schedulers: an opening check left pending, followed by a login result and two positive answers, starts the success screen once; the same setup with the opening query failing late leaves the activity open. A false answer with the saved flag set shows the dialog, and without it shows nothing. A response that makes the parser throw after login gives one server error, a finishing activity and no dialog. Destroying the activity during either kind of check should lead to no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the signed-in account already has qq authorization and, if so, moves on to
  * QQMusicConfigSuccessActivity. Otherwise the user stays here to log in or sign up. onCreate and
- * the login result both call queryAuthStatus, which fetches the account's auth list off the main
- * thread and delivers it on the UI thread. Both then judge the response with isQqAuthorized.
- * Requests are held in one CompositeSubscription that onDestroy clears, so no result reaches a
- * destroyed activity. Back is ignored.
+ * the login result both go through startAuthCheck, which lets one check run at a time: a newer
+ * check replaces an older one. The response is judged off the main thread and the answer is acted
+ * on once on the UI thread. onDestroy drops the running check, so no result reaches a destroyed
+ * activity; a check that followed a login is run again if the activity is recreated. Back is
+ * ignored.
  */
 package com.torsazo.assistant.ui.music;
 
@@ -30,14 +31,30 @@
 import mms.QqAuthHelper;
 import rx.Observable;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class QQMusicConfigActivity extends BaseActivity2 {
   /**
-   * Holds both auth queries; clear() in onDestroy unsubscribes every held query while leaving the
-   * composite reusable.
-   */
-  private CompositeSubscription subscriptions = new CompositeSubscription();
+   * Saved as true while a check that followed a login is running.
+   */
+  private static final String STATE_AFTER_LOGIN = "check_after_login";
+
+  private enum AuthCheck {
+    NONE,
+    ON_OPEN,
+    AFTER_LOGIN
+  }
+
+  /**
+   * Holds the one check that may be running; setting a newer one unsubscribes the older.
+   */
+  private SerialSubscription authSubscription = new SerialSubscription();
+  /**
+   * Why the running check was started, which decides how a negative answer is treated; NONE while
+   * no check is running.
+   */
+  private AuthCheck runningCheck = AuthCheck.NONE;
 
   private String deviceId;
   /**
@@ -62,30 +79,11 @@
       return;
     }
 
-    showLoadingMessage(getString(R.string.loading));
-    subscriptions.add(
-        queryAuthStatus()
-            .subscribe(new Action1<AuthListResponse>() {
-              @Override
-              public void call(AuthListResponse response) {
-                dismissLoading();
-                // On this first check an unauthorized account is not an error; the screen simply
-                // stays open for login.
-                if (isQqAuthorized(response)) {
-                  navigateToSuccess();
-                }
-              }
-            }, new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                dismissLoading();
-                Logger.e("QQMusicConfigActivity", "error query qq auth status", throwable);
-                // A failed query shows the generic server error and closes the screen instead of
-                // leaving it in an unknown state.
-                showServerError();
-                finish();
-              }
-            }));
+    // A login that was still being verified when the activity was recreated is verified again as a
+    // login; otherwise its negative answer would go unreported.
+    boolean afterLogin =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_AFTER_LOGIN);
+    startAuthCheck(afterLogin ? AuthCheck.AFTER_LOGIN : AuthCheck.ON_OPEN);
   }
 
   @Override
@@ -95,16 +93,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AFTER_LOGIN, runningCheck == AuthCheck.AFTER_LOGIN);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    subscriptions.clear();
-  }
-
-  private Observable<AuthListResponse> queryAuthStatus() {
+    authSubscription.unsubscribe();
+  }
+
+  /**
+   * Fetches the account's auth list and judges it off the main thread. A response that cannot be
+   * read ends in onError, like a failed request.
+   */
+  private Observable<Boolean> queryAuthStatus() {
     return ApiClient
         .getApi()
         .getAuthList(AccountSession.getAccountId())
         .subscribeOn(ApiClient.getSchedulers().background())
+        .map(new Func1<AuthListResponse, Boolean>() {
+          @Override
+          public Boolean call(AuthListResponse response) {
+            return isQqAuthorized(response);
+          }
+        })
         .observeOn(ApiClient.getSchedulers().ui());
   }
 
@@ -115,30 +129,7 @@
     // other result is ignored and the buttons stay available.
     if (requestCode == 1 && resultCode == RESULT_OK) {
       // User login authentication success, query whether qq auth is successful through server api.
-      showLoadingMessage(getString(R.string.loading));
-      subscriptions.add(
-          queryAuthStatus()
-              .subscribe(new Action1<AuthListResponse>() {
-                @Override
-                public void call(AuthListResponse response) {
-                  dismissLoading();
-                  if (isQqAuthorized(response)) {
-                    navigateToSuccess();
-                  } else {
-                    // Unlike the onCreate check, a negative answer after login is reported, and
-                    // the dialog only dismisses, so the user can try again.
-                    showConfigFailDialog();
-                  }
-                }
-              }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                  dismissLoading();
-                  Logger.e("QQMusicConfigActivity", "error query qq auth status", throwable);
-                  showServerError();
-                  finish();
-                }
-              }));
+      startAuthCheck(AuthCheck.AFTER_LOGIN);
     }
   }
 
@@ -158,6 +149,55 @@
     }
   }
 
+  /**
+   * Starts a check and shows the loading message for it. A check still running is replaced, since
+   * its answer may predate the login that asks for this one.
+   */
+  private void startAuthCheck(AuthCheck check) {
+    if (runningCheck != AuthCheck.NONE) {
+      // The replaced check can no longer take down the loading message it put up.
+      dismissLoading();
+    }
+    runningCheck = check;
+    showLoadingMessage(getString(R.string.loading));
+    authSubscription.set(
+        queryAuthStatus()
+            .subscribe(new Action1<Boolean>() {
+              @Override
+              public void call(Boolean authorized) {
+                onAuthChecked(authorized);
+              }
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                onAuthCheckFailed(throwable);
+              }
+            }));
+  }
+
+  private void onAuthChecked(boolean authorized) {
+    AuthCheck answeredCheck = runningCheck;
+    runningCheck = AuthCheck.NONE;
+    dismissLoading();
+    if (authorized) {
+      navigateToSuccess();
+    } else if (answeredCheck == AuthCheck.AFTER_LOGIN) {
+      // Only a negative answer after login is reported, and the dialog only dismisses, so the user
+      // can try again. On opening, the screen simply stays open for login.
+      showConfigFailDialog();
+    }
+  }
+
+  private void onAuthCheckFailed(Throwable throwable) {
+    runningCheck = AuthCheck.NONE;
+    dismissLoading();
+    Logger.e("QQMusicConfigActivity", "error query qq auth status", throwable);
+    // A failed check shows the generic server error and closes the screen instead of leaving it in
+    // an unknown state.
+    showServerError();
+    finish();
+  }
+
   private void navigateToSuccess() {
     Intent intent = new Intent(this, QQMusicConfigSuccessActivity.class);
     intent.putExtra("device_type", deviceType);
@@ -172,8 +212,8 @@
    * Walks every service entry and every auth entry inside it, stopping at the first entry typed
    * "qq" within each service list. The value kept comes from the last service list that had one:
    * services [{qq:false}, {qq:true}] give true, but [{qq:true}, {qq:false}] give false. Null lists
-   * are skipped and no qq entry gives false. Any other failure shows the server error, finishes
-   * the activity and returns false.
+   * are skipped and no qq entry gives false. Any other failure is logged and rethrown, so that the
+   * check ends in onError.
    */
   private boolean isQqAuthorized(AuthListResponse authListResponse) {
     boolean authorized = false;
@@ -193,8 +233,7 @@
       }
     } catch (Exception e) {
       Logger.e("QQMusicConfigActivity", "error parse response", e);
-      showServerError();
-      finish();
+      throw e;
     }
     return authorized;
   }
